When a closest-truck row is bound to the wrong data, the failure says very little. A non-Journey item, or a journey that does not start at a truck, ends in a bare ClassCastException. A journey with no origin ends in a NullPointerException on the truck name. A missing marker or arrow view fails without saying which view. The time blocks also keep throw paths with no message that can never help. Bad input should fail with a message that names what was expected and what arrived. Valid journeys must render exactly as they do today.

The bind method starts by casting its argument straight to Journey. If the argument is null, it calls Intrinsics.checkNotNullParameter, which throws a NullPointerException that names the "item" parameter. That part is fine. If the argument is some other object, though, the cast throws a ClassCastException that names two types and nothing else. Someone reading it has to work out for themselves that this view holder only accepts journeys.

The more likely mistake sits one step later. The origin is cast to Truck with no check at all, and the comment above that line even admits a different origin ends in ClassCastException. A null origin is worse. Casting null to Truck succeeds, so the failure only appears at truck.name, as a NullPointerException that says nothing about journeys or origins. The field is probably declared more broadly than Truck, because otherwise the cast would not be needed. Journeys with other kinds of origin therefore probably exist elsewhere in the program, and an adapter fed the wrong list is an easy bug to write.

I want these cases to fail loudly, but with a message that explains the contract. For both the item and the origin I will use IllegalArgumentException. The problem really is an argument this holder cannot display, and it is a standard-library type, so nothing new has to be imported. Each message names the expected type and the class that actually arrived, taken from getClass().getName(). A null origin gets its own message, because calling getClass() on it would only produce another bare NullPointerException.

I also considered skipping such rows quietly and leaving the views empty. I decided against it. The view holder cannot draw anything meaningful without a truck. Given how this class treats missing optional values, a silently skipped bind would also leave the previous row's contents in place. That would show a plausible but wrong truck, which is harder to notice than a crash with a clear message.

The null item is the one case I keep exactly as it is. My new check only runs when the argument is non-null and not a Journey. A null argument still passes the cast and reaches checkNotNullParameter, so it throws the same NullPointerException as today. The only known caller builds the holder with a view and a context and never touches bind's contract, so construction is unaffected.

The marker block is the next weak spot. Inside the activityStatus branch, iv_truck_marker is looked up twice. The first lookup calls setColorFilter without any check, so if the layout lacks that id, the NullPointerException fires there and the named check on the second lookup is never reached. The arrow lookup is never checked either. Everywhere else, the file pairs each findViewById with checkNotNullExpressionValue and a "view.<id>" label, so that is the local way to say which view is missing. I will look the marker up once, check it, and then apply both the colour filter and the background tint to that one reference. I will give the arrow its own check labelled "view.iv_arrow". The colour logic stays the same: one colour, three targets, and nothing is touched when the status is null.

The remaining-driving-time block reads driver.remainingDrivingTime twice. The first read is null-checked and used for the hours. The second read is checked again, and if that check fails the code calls Intrinsics.throwNpe followed by throw null, which is a NullPointerException with no message at all. Under normal use this branch cannot trigger, because the value was just checked. If the field were ever changed between the two reads, though, the result would be the least useful error in the file. The clean fix is to take both the quotient and the remainder from the single value already in hand. That makes the message-less throw path impossible, and the hours and minutes are always computed from the same reading.

The journey duration block has the same pattern. item.departureTime is read into l2 for the hours, then read again into l3 for the minutes, with another throwNpe fallback. I will read the seconds once from l2 and compute both parts from it. The long arithmetic stays the same: whole hours come from dividing by 3600, and minutes from dividing by sixty and taking the remainder by sixty.

Some examples show that valid input renders the same. A driver with remainingDrivingTime 135 gives 135 / 60 = 2 and 135 % 60 = 15 now, and it gives the same after the change. Both feed "%02d%s %02d%s", so the row still shows "02" and "15" with the hour and minute unit strings. A departureTime of 5430 gives 5430 / 3600 = 1 and 5430 / 60 % 60 = 30 in both versions. The longer-value case in the existing comment still holds as well: 6000 minutes still shows "100" and "00", because the format is untouched.

The invalid examples change in the way intended. Take a journey whose origin is some other class, such as a site object. Today it throws a ClassCastException about that class not being castable to Truck. Afterwards it throws an IllegalArgumentException saying the closest-truck journey origin must be a Truck, followed by the actual class name. A journey with a null origin today throws a NullPointerException from reading truck.name. Afterwards it throws an IllegalArgumentException that says the journey has no origin and a Truck was expected.

The comment above the origin cast currently describes the unchecked ClassCastException. Once this change is in, that comment would be false, so I am rewriting it to describe the checks. The comments about the arithmetic in the two time blocks stay accurate and can remain. The header comment says nothing about casts or exceptions, so it needs no change.

Callers will notice a few differences. A non-Journey item now throws IllegalArgumentException instead of ClassCastException. A non-Truck origin now throws IllegalArgumentException instead of ClassCastException. A null origin now throws IllegalArgumentException instead of a NullPointerException on truck.name. A layout that lacks iv_truck_marker or iv_arrow still throws a NullPointerException, but now its message names the view. Anything catching ClassCastException around bind would have to be checked. I doubt anything does, since it would only hide an adapter bug.

Tests should cover the following. Binding a Journey with a Truck origin and known values should produce the same three formatted strings as before, for example "02"/"15" for 135 minutes and 1 hour and 30 minutes for 5430 seconds. Binding a journey with a null origin should throw IllegalArgumentException. Binding one with a non-Truck origin should throw IllegalArgumentException whose message contains that origin's class name. Binding a plain Object should throw IllegalArgumentException. Binding null should still throw the NullPointerException from the parameter check.

@@ -39,15 +39,26 @@
 
     @Override
     public void bind(Object o) {
+        if (o != null && !(o instanceof Journey)) {
+            throw new IllegalArgumentException("ClosestTruckViewHolder can only bind a Journey, but got " + o.getClass().getName());
+        }
         Journey item = (Journey) o;
         if (item == null) {
             Intrinsics.checkNotNullParameter(item, "item");
             throw null;
         }
         super.bind(item);
-        // The origin is cast to Truck without a check; a journey with any other origin fails with
-        // ClassCastException.
-        Truck truck = (Truck) item.origin;
+        // The closest-truck list only makes sense for journeys that start at a truck. Any other
+        // origin, or none, is reported with the type that was found instead of a bare
+        // ClassCastException or a NullPointerException further down.
+        Object origin = item.origin;
+        if (origin == null) {
+            throw new IllegalArgumentException("Closest-truck journey has no origin; expected a Truck");
+        }
+        if (!(origin instanceof Truck)) {
+            throw new IllegalArgumentException("Closest-truck journey origin must be a Truck, but was " + origin.getClass().getName());
+        }
+        Truck truck = (Truck) origin;
         TextView textView = (TextView) this.view.findViewById(R.id.tv_truck_name);
         Intrinsics.checkNotNullExpressionValue(textView, "view.tv_truck_name");
         textView.setText(truck.name);
@@ -56,11 +67,13 @@
             // One colour from the status resource tints the marker icon, the marker background and
             // the arrow, so all three match. When the status is null, none of them is touched.
             int colorFromRes = TruckDataUtilsKt.colorFromRes(this.context, TruckDataUtilsKt.getStatusColorRes(activityStatus));
-            ((ImageView) this.view.findViewById(R.id.iv_truck_marker)).setColorFilter(colorFromRes);
             ImageView imageView = (ImageView) this.view.findViewById(R.id.iv_truck_marker);
             Intrinsics.checkNotNullExpressionValue(imageView, "view.iv_truck_marker");
+            imageView.setColorFilter(colorFromRes);
             imageView.setBackgroundTintList(ColorStateList.valueOf(colorFromRes));
-            ((ImageView) this.view.findViewById(R.id.iv_arrow)).setColorFilter(colorFromRes);
+            ImageView arrowView = (ImageView) this.view.findViewById(R.id.iv_arrow);
+            Intrinsics.checkNotNullExpressionValue(arrowView, "view.iv_arrow");
+            arrowView.setColorFilter(colorFromRes);
         }
         RelativeLayout relativeLayout = (RelativeLayout) this.view.findViewById(R.id.layout_truck_marker_arrow);
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "view.layout_truck_marker_arrow");
@@ -78,18 +91,12 @@
                 // Splits remainingDrivingTime by 60 into a quotient and a remainder: 135 gives 2
                 // and 15, shown as "02" and "15" with the hour and minute unit strings after them.
                 int intValue = num.intValue() / 60;
-                Integer num2 = driver.remainingDrivingTime;
-                if (num2 != null) {
-                    int intValue2 = num2.intValue() % 60;
-                    TextView textView3 = (TextView) this.view.findViewById(R.id.tv_driving_remaining_time);
-                    Intrinsics.checkNotNullExpressionValue(textView3, "view.tv_driving_remaining_time");
-                    // %02d pads to two digits but never cuts longer values: 6000 gives 100 and 0,
-                    // shown as "100" and "00".
-                    TruckDataUtilsKt.setFormattedText(new Object[]{Integer.valueOf(intValue), this.context.getString(R.string.hours_unit), Integer.valueOf(intValue2), this.context.getString(R.string.minutes_unit)}, 4, "%02d%s %02d%s", "java.lang.String.format(format, *args)", textView3);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                int intValue2 = num.intValue() % 60;
+                TextView textView3 = (TextView) this.view.findViewById(R.id.tv_driving_remaining_time);
+                Intrinsics.checkNotNullExpressionValue(textView3, "view.tv_driving_remaining_time");
+                // %02d pads to two digits but never cuts longer values: 6000 gives 100 and 0,
+                // shown as "100" and "00".
+                TruckDataUtilsKt.setFormattedText(new Object[]{Integer.valueOf(intValue), this.context.getString(R.string.hours_unit), Integer.valueOf(intValue2), this.context.getString(R.string.minutes_unit)}, 4, "%02d%s %02d%s", "java.lang.String.format(format, *args)", textView3);
             }
         }
         // Distance is given in metres and shown in the truck's unit system
@@ -109,19 +116,13 @@
             // Hours are the whole hours of the seconds value, and minutes are the remainder within
             // the hour. For 5430 s: 5430/3600 = 1 h, 5430/60 = 90, and 90 % 60 = 30 min. Hours are
             // not capped, so 90000 s gives 25 h.
-            long longValue = l2.longValue() / 3600;
-            Long l3 = item.departureTime;
-            if (l3 != null) {
-                long seconds = l3.longValue();
-                long sixty = 60;
-                long minutes = seconds / sixty % sixty;
-                TextView textView5 = (TextView) this.view.findViewById(R.id.tv_journey_duration);
-                Intrinsics.checkNotNullExpressionValue(textView5, "view.tv_journey_duration");
-                TruckDataUtilsKt.setFormattedText(new Object[]{Long.valueOf(longValue), this.context.getString(R.string.hours_unit), Long.valueOf(minutes), this.context.getString(R.string.minutes_unit)}, 4, "%02d%s %02d%s", "java.lang.String.format(format, *args)", textView5);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            long seconds = l2.longValue();
+            long longValue = seconds / 3600;
+            long sixty = 60;
+            long minutes = seconds / sixty % sixty;
+            TextView textView5 = (TextView) this.view.findViewById(R.id.tv_journey_duration);
+            Intrinsics.checkNotNullExpressionValue(textView5, "view.tv_journey_duration");
+            TruckDataUtilsKt.setFormattedText(new Object[]{Long.valueOf(longValue), this.context.getString(R.string.hours_unit), Long.valueOf(minutes), this.context.getString(R.string.minutes_unit)}, 4, "%02d%s %02d%s", "java.lang.String.format(format, *args)", textView5);
         }
     }
 }
